The shop list's paging in this fragment can fall out of step. Refresh and load-more share one page counter, and every response reads that counter when it arrives rather than using the page it asked for. A slow load-more answer that lands after a pull-to-refresh can wipe the list and show a later page on its own. Reaching the last page does not stop load-more either, so one more pointless request always goes out. Paging should follow what was actually asked for and shown, drop outdated answers and stop cleanly at the end.

The fragment keeps one field, page, that both callbacks in initView change before they call requestEmit. The refresh callback sets it to 1. The load-more callback increments it. The response callback in requestEmit then reads the same field to decide what the response means. It checks page == 1 to decide whether to clear lists, and it lowers page on failure. The counter therefore means "whatever was requested last", and every response is judged by that. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose three pages are shown and a load-more is in flight, so page is 4. The user pulls to refresh, and page becomes 1. If the page-4 response arrives after that, onSucces sees page == 1. It clears lists, pins the parent shop again and appends the page-4 shops, so the screen briefly shows page 4 as if it were the first page. If the order is the other way round and the refresh answer lands first, the late page-4 answer still clears everything. The user is then left with page 4 alone and no first page at all. The failure paths have the same flaw: `if (page > 1) page--` lowers whatever the counter holds now, which may belong to a different request.

The second gap is the end of the list. The code tests last_page == current_page and then calls setEnableLoadMore(true). That does nothing useful: load-more stays on, the module is marked complete, and the next scroll asks for the page after the last. Only that extra empty response reaches the loadMoreEnd(false) branch. With last_page 2 and current_page 2, the current lines send a needless request for page 3. The new lines end load-more right away.

The third problem follows from the counter starting at 1 and never dropping below it. If the very first request fails through onError, page stays 1 and the footer shows the retry state. A tap on retry runs page++ and asks for page 2 on an empty list, so the first page is skipped.

I want each request to carry its own page number, and the counter to record only what is actually on screen. requestEmit takes the page as a final parameter and sends it in place of the field. onSucces uses requestPage for the first-page check. The refresh callback asks for page 1, and load-more asks for page + 1. The page field then means "last page shown". It starts at 0 and is set to requestPage only after a successful response has been merged into lists. Failure paths no longer touch it, so the decrement lines go away. The next load-more after a failure naturally asks for the same page again. In the empty-start example, page is still 0 after the failed first request, so retry asks for page 1.

To drop outdated answers I add a requestSerial counter. requestEmit increments it and captures the value in a final local. Every callback compares its captured serial with the field, and only the newest request's response changes anything. I considered an in-flight flag that blocks new requests instead. But a refresh must be allowed to override a stuck load-more, so "newest wins" is the right rule. In onError and onNetDisconnect I still call super first, so whatever the base response class does there probably keeps happening. Only the fragment's own handling is skipped for outdated answers.

The serial alone would let a load-more overtake a refresh that is still running. The load-more would then win, and the refresh answer would be thrown away. So the refresh callback turns load-more off with setEnableLoadMore(false) before it asks for page 1. The success path and the failure path both turn it back on. That matters for failure too: a failed refresh leaves the old pages on screen, and the user must still be able to page further.

For the end of the list I add a reachedEnd flag. It is computed on each successful response: true when the data list is null or empty, or when last_page equals current_page. I keep the comparison exactly as the code already writes it, so I make no assumption about the field types. When the flag is set the module gets loadMoreEnd(false); otherwise it gets loadMoreComplete(). The load-more callback checks the flag as well and just re-ends instead of requesting. That covers the case where the library fires the listener again anyway. A successful refresh recomputes the flag, so a new first page can reopen paging.

The failure handling is the same in three places, so I move it into one private helper. It stops the refresh spinner and re-enables load-more. If the end was already reached, it keeps the footer in the ended state, so a failed refresh on a fully loaded list does not offer a retry that would ask past the last page. Otherwise it follows what each path does today. The error-code branch of onSucces uses loadMoreComplete, and onError and onNetDisconnect use loadMoreFail. A boolean parameter selects between them, so the footer looks the same as now in each case. In the error-code branch, showMessage still runs after the spinners stop, as the existing comment promises.

The old empty-page branch also set emptyView visibility before the list was rebuilt. That was redundant with the final emptyView line, which runs after notifyDataSetChanged and stays. I fold the branch into the reachedEnd computation. One visible difference remains: an empty first page after a refresh used to judge emptiness against the old list first, and now only the rebuilt list counts. The final line already had the last word, so the outcome on screen is the same.

The parent shop pinning does not change. A first-page response still clears lists and re-inserts parentShopInfo at index 0, and setParentShopInfo is untouched. One caller fetches the fragment from its list and calls setParentShopInfo directly. Other screens only build it through newInstance, so nothing they use changes shape. The page field keeps its name. requestEmit is private, so changing its signature affects only the three call sites here: refresh, load-more and init. The init call now passes 1 explicitly.

The class header comment describes the shared counter and says the callback "lowers the counter again when a request fails". After this change both statements are false, so I rewrite that part. It should say that each request carries its page, that only the newest response is applied, that the counter moves on success and that load-more ends at the last page. The javadoc on page also changes, and the inline comments about undoing the increment go.

There are edge cases to watch. The library may fire load-more while the init request is still running, for example when only the pinned parent shop is in the list. The load-more then asks for page + 1, which is 1, replaces the init request, and produces the same first page, which is harmless. An error-code response to a refresh leaves the list, page and reachedEnd as they were, and only the spinners and the load-more switch are settled. Because stale callbacks return before touching referLayout, the spinner is stopped by whichever request is newest, which is always the one the user is waiting on.

A test should pin down the race. Start a load-more for page 4, then a refresh. Deliver the refresh answer and then the page-4 answer, and expect lists to hold the parent plus page-1 shops only, with page at 1. Another test should return last_page equal to current_page on page 2 and check that no request for page 3 goes out. A third should fail the very first request and check that the retry asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one category, with an optional parent shop
  * pinned at the top. initView builds the adapter, wires refresh, load-more and item clicks, then
- * asks for the header; init sends the first body request only once. Refresh and load-more both
- * change the shared page counter and call requestEmit. Its callback either rebuilds or appends to
- * lists, and lowers the counter again when a request fails. setParentShopInfo notifies the
- * adapter, so it must run after initView has created it.
+ * asks for the header; init sends the first body request only once. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; every body request carries its own page number,
+ * and only the newest request's response is applied. Its callback either rebuilds or appends to
+ * lists, moves the page counter only on success, and ends load-more once the last page is in.
+ * setParentShopInfo notifies the adapter, so it must run after initView has created it.
  */
 package com.dorvonor.shop.mark;
 
@@ -46,9 +47,18 @@
 	 */
 	List<ShopInfo> lists = new ArrayList<>();
 	/**
-	 * One-based number of the last page requested.
-	 */
-	int page = 1;
+	 * One-based number of the last page shown in the list; 0 until the first page arrives.
+	 * Only a successful response moves it, so a failed request leaves it untouched.
+	 */
+	int page = 0;
+	/**
+	 * Counts body requests; a response is applied only if no newer request has been sent since.
+	 */
+	int requestSerial;
+	/**
+	 * True once the last page has been shown, so load-more stays ended until a refresh.
+	 */
+	boolean reachedEnd;
 	CateInfo cateInfo;
 
 	ShopInfo parentShopInfo;
@@ -91,15 +101,20 @@
 		referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				requestEmit();
+				// Load-more stays off while the first page is being fetched, so it cannot
+				// overtake the refresh and append to the old list.
+				adapter.getLoadMoreModule().setEnableLoadMore(false);
+				requestEmit(1);
 			}
 		});
 		adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				requestEmit();
+				if (reachedEnd){
+					adapter.getLoadMoreModule().loadMoreEnd(false);
+					return ;
+				}
+				requestEmit(page + 1);
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,7 +143,7 @@
 	public void init() {
 		super.init();
 		if (!isInit){
-			requestEmit();
+			requestEmit(1);
 			isInit = true;
 		}
 	}
@@ -153,7 +168,13 @@
 		}
 	}
 
-	private void requestEmit(){
+	/**
+	 * Asks for one page of shops. Each call supersedes the ones before it: a response that
+	 * arrives after a newer request has been sent is dropped, so a slow load-more cannot land
+	 * on top of a refresh.
+	 */
+	private void requestEmit(final int requestPage){
+		final int serial = ++requestSerial;
 		// Maps the category id to the request type: 4 gives 2, while 3 and every other id give 1,
 		// so ids 3 and 7 send the same type.
 		int type;
@@ -166,36 +187,28 @@
 		}
 		ShopHttpManager.getInstance().fxGyBodyData(
 				cateInfo.requestType,
-				page,
+				requestPage,
 				cateInfo.id,
 				type,
 				new AbstractHttpRepsonse<Object>() {
 			@Override
 			public void onSucces(Object t, boolean isCache) {
-				// Both spinners are stopped before the error check, so they also stop when the
-				// server reports an error.
-				referLayout.setRefreshing(false);
-				adapter.getLoadMoreModule().loadMoreComplete();
+				// A newer request has replaced this one; its own response settles the list.
+				if (serial != requestSerial){
+					return ;
+				}
 				ShopListData shopListData = (ShopListData) t;
 				if (shopListData.getErrcode() != 0){
-					// Undoes the load-more increment so the next attempt asks for the same page;
-					// page 1 is never lowered. For example, a failed page 3 leaves page at 2.
-					if (page > 1) page--;
+					// Both spinners are stopped before the message is shown. The page counter is
+					// left alone, so the next load-more asks for the same page again.
+					finishFailedRequest(false);
 					showMessage(shopListData.errmsg);
 					return ;
 				}
-				if (shopListData.data.last_page == shopListData.data.current_page){
-					adapter.getLoadMoreModule().setEnableLoadMore(true);
-				}
-				// An empty page ends load-more and shows the empty view only if nothing has been
-				// loaded before.
-				if (shopListData.data.data == null || shopListData.data.data.size() == 0){
-					adapter.getLoadMoreModule().loadMoreEnd(false);
-					emptyView.setVisibility(lists.size() == 0?View.VISIBLE:View.GONE);
-				}
+				referLayout.setRefreshing(false);
 				// A first-page response replaces everything and re-pins the parent shop, so a
 				// refresh does not drop it.
-				if (page == 1){
+				if (requestPage == 1){
 					lists.clear();
 					if (null != parentShopInfo){
 						lists.add(0,parentShopInfo);
@@ -204,6 +217,18 @@
 				if (shopListData.data.data != null){
 					lists.addAll(shopListData.data.data);
 				}
+				page = requestPage;
+				// The list has ended when the server reports this as its last page or the page
+				// came back empty; load-more then stays ended until the next refresh.
+				reachedEnd = shopListData.data.data == null
+						|| shopListData.data.data.size() == 0
+						|| shopListData.data.last_page == shopListData.data.current_page;
+				adapter.getLoadMoreModule().setEnableLoadMore(true);
+				if (reachedEnd){
+					adapter.getLoadMoreModule().loadMoreEnd(false);
+				}else{
+					adapter.getLoadMoreModule().loadMoreComplete();
+				}
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(lists.size() == 0?View.VISIBLE:View.GONE);
 			}
@@ -211,19 +236,36 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				referLayout.setRefreshing(false);
-				adapter.getLoadMoreModule().loadMoreFail();
-				if (page > 1) page--;
+				if (serial == requestSerial){
+					finishFailedRequest(true);
+				}
 			}
 
 			@Override
 			public void onNetDisconnect() {
 				super.onNetDisconnect();
-				referLayout.setRefreshing(false);
-				adapter.getLoadMoreModule().loadMoreFail();
-				if (page > 1) page--;
-			}
-		});
+				if (serial == requestSerial){
+					finishFailedRequest(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the spinners after the newest body request has failed. The list and page counter
+	 * stay as they were; load-more is switched back on because a failed refresh still leaves the
+	 * old pages on screen, and it stays ended if the last page had already been shown.
+	 */
+	private void finishFailedRequest(boolean showRetry){
+		referLayout.setRefreshing(false);
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
+		if (reachedEnd){
+			adapter.getLoadMoreModule().loadMoreEnd(false);
+		}else if (showRetry){
+			adapter.getLoadMoreModule().loadMoreFail();
+		}else{
+			adapter.getLoadMoreModule().loadMoreComplete();
+		}
 	}
 
 
